Publishing homework with photos sometimes sends image sizes of 0. The sizes come only from what the media picker reports, and the picker does not always fill them in, for example for some captured photos or videos. The server then gets a 0 in ImgWidth or ImgHeight for that item, and the homework list can no longer lay that attachment out properly. When the picker reports no size, the real width and height should be read from the picked file itself. Sizes the picker does report should stay as they are, and nothing else about uploading should change.

Today uploadFile does two separate jobs with the picked LocalMedia list. Before the request, it turns each item into a multipart part named "file". In onNext, after the server answers, it walks the same list again and builds two comma-joined strings from localMedia.getWidth() and localMedia.getHeight(). Those strings go to the view through uploadFileSuccess next to the pipe-joined paths. They probably come back into publish as imgWidth and imgHeight, which forwards them unchanged as ImgWidth and ImgHeight. So whatever the picker reports is exactly what the server stores.

The weakness is that the picker's width and height are plain ints that default to 0 when it never measured the item. That seems to happen for some captured photos and some videos. String.valueOf turns a 0 into "0", and the server gets a zero size for that attachment. Nothing on the way notices this. Every item has a local path, because the same loop already builds a File from MyUtil.getLocalMediaPath for the upload, so the true size can be read from that file.

I want a fallback, and only a fallback. When the picker reports both dimensions as positive, I keep them exactly as they are. That way nobody who gets correct sizes today sees a different value. When either one is missing, I read the file. First I treat it as an image and decode only its bounds with BitmapFactory and inJustDecodeBounds, so no pixels get allocated. If that gives no positive bounds, I treat it as a video and ask MediaMetadataRetriever for the video width and height. If both attempts fail, the item keeps the picker's pair, so a file that cannot be read still sends what is sent today.

Orientation needs some thought. Decoded bounds and video metadata describe the stored frame, not the frame as shown. A portrait photo from a phone camera is often stored as a landscape frame plus an EXIF orientation tag. A portrait video is often stored landscape with a rotation of 90. Reporting the stored order would give a wrong aspect ratio, which is the same kind of bad layout the fallback is meant to prevent. So for images I read TAG_ORIENTATION through ExifInterface and swap for the quarter-turn values ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For videos I swap when METADATA_KEY_VIDEO_ROTATION is 90 or 270. I leave the picker's own values alone even when present. I do not know for sure whether they already account for rotation, and changing them would change output for callers who rely on them today.

The code suggests a different place to do this: inside onNext, where the sizes are built now. I would rather settle the sizes in the first loop, next to building each part. Both loops run over the same list in the same order, and doing it in one pass keeps the width, height and part for an item together. It also reads each path only once: the path goes into a local variable that feeds both the File and the size lookup. The two StringBuilders are declared before the loop and are never reassigned, so the anonymous CommonSubscriber can capture them, just as it already captures list. onNext then only joins the returned paths and hands over the prepared strings. Its comment must still say that the sizes come from the local media, not from the response, but now also that they are taken before upload and may have been read from the file.

One thing changes in timing. The size lookup now runs when uploadFile is called, probably on the main thread, instead of in onNext, which rxSchedulerHelper probably also observes on the main thread. Either way it is main-thread work. A bounds-only decode and a metadata read cost little, and they only happen for items that lack a size, so I accept this instead of moving it onto the upload stream.

On errors: BitmapFactory.decodeFile does not throw for a non-image; it just leaves outWidth and outHeight at -1, which my positive check rejects. The ExifInterface constructor throws IOException, which I catch, and the decoded bounds then stand unrotated. MediaMetadataRetriever.setDataSource throws IllegalArgumentException or RuntimeException for files it cannot open, so I catch RuntimeException and return null. extractMetadata can return null or an empty string, so a small parsing helper maps null, empty or unparsable values to 0, and 0 fails the positive check. The retriever is always released in a finally block. I wrap that release in its own catch, because newer SDKs declare it can throw.

A partial picker size needs a choice. If the picker gives a width of 1080 but a height of 0, today that sends "1080" and "0". With the new code that item counts as unmeasured and is read from the file. If the file read works, both values come from the file. If it fails, the original 1080 and 0 go out unchanged. I prefer a consistent pair from one source over mixing a picker width with a file height.

Here is a concrete case. Suppose the list holds a camera photo the picker left at 0 by 0, whose file decodes to 4000 by 3000 with EXIF ROTATE_90, followed by a gallery image the picker reports as 1080 by 1920. Today the view gets "0,1080" for width and "0,1920" for height. With the new lines it gets "3000,1080" and "4000,1920". The second item is untouched, and the first now carries its displayed portrait size.

A second case is a video the picker left at 0 by 0, stored as 1920 by 1080 with rotation 90, as the only item. Today that gives "0" and "0". With the change, the image decode fails, the retriever reports 1920, 1080 and 90, and the strings become "1080" and "1920". If the same item pointed to a file that is neither a decodable image nor a readable video, both readers return null and the strings stay "0" and "0", as today.

Beyond that, nothing visible to callers changes. The form name, the "4" type passed to uploadFile, the pipe-joined paths, the comma joining, the order of values, the error hint and the addSubscribe registration all stay as they are. publish is not touched at all: it keeps forwarding whatever strings it gets, and FileType stays "1". The class header comment says that uploadFile hands over comma-joined width and height strings. I extend it to say where those values come from, so it stays accurate.

New imports are BitmapFactory, ExifInterface and MediaMetadataRetriever from the platform, plus java.io.IOException for the EXIF catch. These are all platform or standard library classes, so no dependency is added. The video rotation key needs API 17. The app's minimum SDK is probably at or above that, but this should be checked against the build configuration.

A test should confirm four things. First, an item with positive picker sizes is reported unchanged even when its file says otherwise. Second, a 0-sized JPEG with and without a ROTATE_90 tag gives the swapped and unswapped bounds. Third, a 0-sized portrait video gives its displayed order. Fourth, an unreadable path keeps the picker's values. It should also check that the width and height strings for a mixed list keep list order and the same number of entries as the list.

@@ -2,13 +2,18 @@
  * Backs the homework publish screen: it supplies the teacher part of the class list, the subject
  * list and whether SMS sending is available. It also uploads picked media and publishes an entry
  * to the selected classes. uploadFile hands the view a pipe-joined path string plus comma-joined
- * width and height strings. publish forwards any strings it receives unchanged as ImgUrl, ImgWidth
+ * width and height strings; a size the picker did not report (0) is read from the picked file,
+ * as an image and then as a video, in its displayed orientation, and a size that cannot be read
+ * stays 0. publish forwards any strings it receives unchanged as ImgUrl, ImgWidth
  * and ImgHeight. Every request goes through the RxUtil scheduler and result transformers, is bound
  * to the activity's DESTROY event, and reports via CommonSubscriber. publish and uploadFile also
  * register their subscriptions with addSubscribe.
  */
 package com.elterel.modules.presenter.homework;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import com.elterel.modules.R;
@@ -29,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -161,10 +167,17 @@
 
     public void uploadFile(List<LocalMedia> list) {
         List<MultipartBody.Part> partList = new ArrayList<>();
+        // Sizes are settled per item here, in list order, so they line up with the parts below.
+        StringBuilder imgWidth = new StringBuilder();
+        StringBuilder imgHeight = new StringBuilder();
         for (LocalMedia localMedia : list) {
+            String path = MyUtil.getLocalMediaPath(localMedia);
+            int[] size = resolveMediaSize(localMedia, path);
+            StringUtils.addStringWithDivision(imgWidth, ",", String.valueOf(size[0]));
+            StringUtils.addStringWithDivision(imgHeight, ",", String.valueOf(size[1]));
             // Each picked item becomes one multipart part under the same form name, file, in list
             // order; the file name is taken from the local path.
-            File file = new File(MyUtil.getLocalMediaPath(localMedia));
+            File file = new File(path);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             partList.add(filePart);
@@ -178,20 +191,99 @@
                     @Override
                     public void onNext(List<String> response) {
                         // Returned paths are joined with a pipe, while widths and heights use
-                        // commas. The sizes are read from the local media list, not from the
-                        // response.
+                        // commas. The sizes were taken from the local media before the upload,
+                        // not from the response.
                         StringBuilder filePath = new StringBuilder();
                         for (String path : response) {
                             StringUtils.addStringWithDivision(filePath, "|", String.valueOf(path));
                         }
-                        StringBuilder imgWidth = new StringBuilder();
-                        StringBuilder imgHeight = new StringBuilder();
-                        for (LocalMedia localMedia : list) {
-                            StringUtils.addStringWithDivision(imgWidth, ",", String.valueOf(localMedia.getWidth()));
-                            StringUtils.addStringWithDivision(imgHeight, ",", String.valueOf(localMedia.getHeight()));
-                        }
                         mView.uploadFileSuccess(String.valueOf(filePath), imgWidth.toString(), imgHeight.toString());
                     }
                 }));
     }
+
+    /**
+     * Width and height of one picked item. The picker's own values are kept when both are
+     * positive; otherwise they are read from the local file, first as an image and then as a
+     * video. When neither works the picker's values are returned unchanged.
+     */
+    private int[] resolveMediaSize(LocalMedia localMedia, String path) {
+        int width = localMedia.getWidth();
+        int height = localMedia.getHeight();
+        if ((width > 0 && height > 0) || TextUtils.isEmpty(path)) {
+            return new int[]{width, height};
+        }
+        int[] size = readImageSize(path);
+        if (size == null) {
+            size = readVideoSize(path);
+        }
+        return size != null ? size : new int[]{width, height};
+    }
+
+    /**
+     * Decodes only the bounds of an image and turns them to the displayed orientation given by
+     * its EXIF tag. Returns null when the file is not a decodable image.
+     */
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: the decoded bounds stand as they are.
+        }
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        return quarterTurn
+                ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Reads the frame size of a video, turned by its rotation metadata. Returns null when the
+     * file is not a readable video.
+     */
+    private int[] readVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            return rotation == 90 || rotation == 270
+                    ? new int[]{height, width}
+                    : new int[]{width, height};
+        } catch (RuntimeException e) {
+            // Not a readable media file either: report no size.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Releasing is best effort.
+            }
+        }
+    }
+
+    private int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
